The Taobao authorization prompt only tells its caller when the user taps the auth button. Tapping the close icon just dismisses the popup, so the screens that show it cannot tell that the user declined. They cannot record the refusal, stop re-prompting, or fall back to a non-authorized flow. I want callers to be able to opt in to a notification when the user closes the prompt with the close icon. That notification should carry the same mode the popup was built with. Existing callers that only handle the auth tap must keep working unchanged.

Today the popup wires two clickable views in its constructor. The auth button calls `listener.onAuthClick(mode)` when a listener is set and then dismisses. The close icon is bound to `v -> dismiss()` and nothing else. The header comment says as much: "The close icon only dismisses." A caller that hands in an `AuthListener` therefore learns about exactly one outcome. The other outcome, the user explicitly refusing, is silent.

This matters because both screens that use the popup build it with a mode and pass a lambda to `setListener` that calls `requestTbAuthorize` with the mode it receives. Neither has any hook for the refusal case, so any follow-up behaviour has nowhere to live. Examples are not prompting again in the same session, or continuing with a non-tracked share. The gap sits in this class, not in the callers.

The first design the code suggests is to add a second method to `AuthListener`, something like a close callback next to `onAuthClick`. That would break both callers. They pass lambdas, and a lambda can only target an interface with one abstract method. Making the new method a default method would keep them compiling. However, it relies on Java 8 interface desugaring in the Android build, and it mixes an opt-in concern into an interface whose single purpose is the auth tap. I prefer a separate single-method interface with its own setter. It leaves `AuthListener`, `setListener` and both existing call sites exactly as they are, and a caller that wants the refusal can pass another lambda.

The new callback should mirror the existing one. It takes the mode given to the constructor, because the reason for passing the mode back on the auth tap applies equally here: the caller can tell which variant was dismissed. I will add a second field next to `listener`, a setter next to `setListener`, and the interface next to `AuthListener`. The close click handler becomes a block lambda that notifies the close listener when one is set and then dismisses. Notification comes first, as on the auth button, so the callback runs while the popup is still showing. It is capturing `mode`, which is an effectively final constructor parameter, so the lambda inside the constructor's nested block is legal.

Both listener fields are read at click time, not at construction. A caller can therefore set the close listener after constructing the popup, just as both callers do today with `setListener`. This matches how `listener` already works, and it is why the null check stays inside the click handler rather than happening once.

Several edge cases need to be decided. With no close listener set, the close icon behaves exactly as now: it dismisses and nothing else happens. Tapping the auth button does not fire the close listener. Those are two distinct outcomes, and a caller that sets both should never see both for one interaction. I will state that in the comment on the auth button handler. Dismissals that do not come from the close icon are also not reported. Those include a back press or a tap outside, which the popup library probably handles on its own. The new callback is specifically about the close icon, and the interface comment should say so, so nobody mistakes it for a general dismiss listener.

Modes other than 1 and 2 keep the layout defaults in the switch, but the close icon still works for them. The close listener therefore receives whatever mode was passed, for example 0, unchanged. That matches what `onAuthClick` already does for such modes.

Some comments become false and need fixing. The header's "The close icon only dismisses" no longer holds once a listener can be attached, so it becomes a sentence saying the close icon reports the mode through the close listener when one is set and then dismisses. The auth button comment gains a note that the close listener is not told about that tap. Nothing in the switch, the animations or `onCreateContentView` changes.

Here is how two interactions behave before and after. First, a popup built with mode 2, the caller sets only an auth listener, and the user taps close. Today the popup dismisses and no callback runs. After the change the result is identical, because the close listener is null. Second, a popup built with mode 2, the caller sets a close listener, and the user taps close. Today that is impossible. After the change the close listener receives 2 and then the popup dismisses. In both cases, tapping auth on a mode 1 popup still calls `onAuthClick(1)` and dismisses, and the close listener receives nothing.

A test should pin down five things. The close tap invokes the close listener exactly once, with the constructor's mode. The auth tap invokes only the auth listener. With neither listener set, both taps simply dismiss without throwing. A listener set after construction is still honoured. A case with an unlisted mode such as 0 should confirm the mode is passed through untouched.

@@ -2,7 +2,8 @@
  * Authorization prompt with two variants chosen by mode. Modes 1 and 2 set different icons, texts
  * and button colors, and any other mode keeps the layout's defaults. The auth button passes the
  * same mode back through AuthListener before dismissing, so the caller can tell which variant was
- * tapped. The close icon only dismisses.
+ * tapped. The close icon passes the same mode through CloseListener when one is set, then
+ * dismisses, so the caller can also tell that the user declined.
  */
 package com.telvoro.talkmoney.c2c.popup;
 
@@ -24,11 +25,17 @@
     private RoundTextView authButton;
     private ImageView iconImage;
     private AuthListener listener;
+    private CloseListener closeListener;
 
     public TbkAuthPopup(BaseActivity context, int mode) {
         super(context);
         {
-            findViewById(R.id.close).setOnClickListener(v -> dismiss());
+            findViewById(R.id.close).setOnClickListener(v -> {
+                // Closing without authorizing reports the constructor's mode to the close
+                // listener. With no close listener set, the tap only closes the popup.
+                if(closeListener!=null) closeListener.onCloseClick(mode);
+                dismiss();
+            });
             tableText = (TextView) findViewById(R.id.table);
             contentText = (TextView) findViewById(R.id.content);
             iconImage = (ImageView) findViewById(R.id.icon);
@@ -36,7 +43,7 @@
         }
         authButton.setOnClickListener(v -> {
             // The callback receives the mode given to the constructor. With no listener set, the
-            // tap only closes the popup.
+            // tap only closes the popup. The close listener is not told about this tap.
             if(listener!=null) listener.onAuthClick(mode);
             dismiss();
         });
@@ -86,10 +93,22 @@
         this.listener = listener;
     }
 
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     /**
      * Callback that receives the mode the popup was built with.
      */
     public interface AuthListener{
         void onAuthClick(int mode);
     }
+
+    /**
+     * Callback for a tap on the close icon. It receives the mode the popup was built with.
+     * Other dismissals, such as the auth button, are not reported here.
+     */
+    public interface CloseListener{
+        void onCloseClick(int mode);
+    }
 }
